When a property of a composite web service data source has neither a stored attribute nor a default, it silently drops out of what getProperties returns. Callers cannot tell such a property from a name that does not exist. They should be able to ask the data source which of its defined properties have no value, in definition order. What getProperties returns must stay as it is.

getProperties walks the property definitions and, for each one, takes the metadata attribute if there is one, otherwise the definition's default if that is not null. When both are null it does nothing, so the name never reaches the map. The comment above the loop admits this: the map can hold fewer keys than there are definitions. The information exists inside the loop and is thrown away there. A caller who looks up a name and gets null cannot tell whether the property is defined but empty or was never defined at all.

The obvious alternative is to put the missing names into the map with a null value. HashMap allows that, but it changes the key set for everyone who already reads the map, and code that iterates over entries probably does not expect nulls. A caller could also compare the map with the definitions on its own, but it would have to pass the same type and adapter name and know what a missing key means. I prefer a separate question on the data source, getUnsetPropertyNames, which returns the names as a list.

Both methods have to agree on what counts as a value. If the attribute-then-default rule were written out twice, the two copies could drift apart, and a name might end up in both answers or in neither. So I move the rule into one private helper, findPropertyValue, which returns the attribute, else the default, which may be null. getProperties stores what is not null, and the new method collects the names for which the helper gives null. The comment on precedence moves to the helper, because that is where the decision is now made.

Suppose there are three definitions: url with the attribute "http", timeout with no attribute but a default of "30", and alias with neither. Today getProperties gives url as "http" and timeout as "30", and alias just vanishes. With the change the map is the same two entries, and getUnsetPropertyNames returns a list holding only alias. If alias later gets an empty string as its attribute, that is not null, so it shows up in the map and leaves the list. I keep that reading, since treating empty text as unset would make the two methods contradict each other. When every definition has a value, the list is empty, not null.

The new method follows the order of the definitions, which a HashMap could not offer, so a caller can present the names in a stable sequence. It needs only ArrayList as an extra import. The data source manager refers to this type by its class, so nothing changes there. A test should pin down the three cases above, the empty string, the order when several names are unset, and that each defined name appears in exactly one of the two answers.

@@ -15,6 +15,7 @@
 import com.telrator.server.repository.Metadata;
 import com.telrator.server.request.TransactionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,20 +58,47 @@
         // well.
         List defs = getPropertyDefs(getType(), getAdapterName());
 
-        // An attribute value takes precedence over the default. A definition with neither is left
-        // out of the map, so the map can hold fewer keys than there are definitions.
+        // A definition without a value is left out of the map, so the map can hold fewer keys than
+        // there are definitions. getUnsetPropertyNames lists the ones left out.
         Iterator it = defs.iterator();
         while (it.hasNext()) {
             DsPropertyDef def = (DsPropertyDef) it.next();
-            Object value = getMetadata().getAttribute(def.getName());
+            Object value = findPropertyValue(def);
             if (value != null) {
                 props.put(def.getName(), value);
-            } else if (def.getDefaultValue() != null) {
-                props.put(def.getName(), def.getDefaultValue());
             }
         }
 
         return props;
+    }
+
+    /**
+     * Lists the defined properties that have neither an attribute value nor a default, in the
+     * order of their definitions. These are the names that getProperties leaves out.
+     */
+    public List<String> getUnsetPropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        Iterator<DsPropertyDef> it = getPropertyDefs(getType(), getAdapterName()).iterator();
+        while (it.hasNext()) {
+            DsPropertyDef def = it.next();
+            if (findPropertyValue(def) == null) {
+                names.add(def.getName());
+            }
+        }
+
+        return names;
+    }
+
+    // An attribute value takes precedence over the default. Returns null if there is neither.
+    private Object findPropertyValue(DsPropertyDef def)
+    {
+        Object value = getMetadata().getAttribute(def.getName());
+        if (value != null) {
+            return value;
+        }
+        return def.getDefaultValue();
     }
 
     protected boolean validateProperties(
